The Forgotten Seal often fails without saying why, or says too little. If the boss entity cannot be created, the use just fails with no message. If the world refuses to add the boss, the seal is still used up, the wither sound plays and everyone nearby is told the boss arrived and gets the advancement. If no floor is found, the boss can be placed inside blocks. The "already here" refusal also gives no hint of where the other boss is.

Each refusal should tell the user why and leave the seal in hand. The "already here" message should say how far away the nearest boss is.

Today `useOn` has two refusals that explain themselves: clicking something other than the Forge Altar, and using the seal while a full-size Vaelthoryn is alive within the 128-block box. Both show a gray action-bar message and return `InteractionResult.FAIL`. Every other failure is silent or, worse, reported as a success. Because the stack is only shrunk at the very end of the method, any early return keeps the seal. That is the behaviour I want for every failure.

The first gap is `boss == null` after `NythoriaEntities.VAELTHORYN.get().create(serverLevel)`. The method returns `FAIL` with no message. The user right-clicks an altar with an epic item and nothing happens. `create` probably returns null when the entity type is not usable in this world, and the user deserves at least a line saying the seal did nothing.

The second gap is the return value of `serverLevel.addFreshEntity(boss)`, which is ignored. If the level turns the entity away, the code still plays `WITHER_SPAWN`, sends `seal_used` to everyone within 64 blocks, awards the arena advancement and shrinks the seal. That is a false report on top of a lost item. The fix is to test the boolean and bail out with a message before any of that runs.

The third gap is placement. When `findFloorPublic` returns null, `spawnPos` falls back to `altarPos.above()`. Nothing checks whether a full-size boss fits there or at the found floor. In a low room the boss would be spawned into the ceiling. After `moveTo` the boss already has its position and bounding box, so `serverLevel.noCollision(boss)` answers whether it can stand there. If it cannot, I refuse with a "no room" message and keep the seal. The check sits before `finalizeSpawn`, so nothing about the world changes on a refusal. I am assuming the bounding box after `moveTo` is the full-size one; that probably holds, since mini status looks like a separate flag, but it still has to be checked.

For the "already here" case, the list `presents` is already at hand. I take the smallest `distanceTo(player)` over it, round it up to whole blocks, and append that to the existing `seal_already` text rather than replacing it. Take a boss standing 40.3 blocks from the player. Today the user sees only the `seal_already` line. With the change they see that line followed by "(41 blocks away)". A boss at exactly 12.0 blocks gives "(12 blocks away)", because `Math.ceil` leaves whole numbers alone.

New texts need translation keys. The lang file is outside this change, so I use `Component.translatableWithFallback`. A missing entry then shows readable English instead of a raw key, and translators can still override it later. The existing keys `seal_need_altar` and `seal_already` stay as they are, so current translations keep working. Both creation failures share one new key, `seal_failed`, because to the user they mean the same thing. The missing-room case gets its own key, `seal_no_room`, because the user can act on it by moving.

I considered repeating the `displayClientMessage(...withStyle(ChatFormatting.GRAY), true)` block at each new spot, as the two existing refusals do. With five refusal paths that is a lot of copies that would drift apart. A small private static helper that styles the message gray, shows it on the action bar and returns `FAIL` keeps every refusal identical in look and result. The two existing refusals go through it too, with the same keys, style and action-bar flag, so apart from the distance added to the "already here" line, what they show does not change. I also considered logging the missing-advancement case. That path already still sends the message to guests and is harmless, so I leave it as it is.

The class Javadoc says the seal "does nothing while a full-size Vaelthoryn is already alive nearby". I extend it to cover the new refusals and to state that each one explains itself and leaves the seal in hand.

Some edge cases. When `presents` is non-empty, the minimum is always set by at least one entry, so `Double.MAX_VALUE` never reaches the message. The `noCollision` check does not count grass or other blocks without collision, so open outdoor spawns still work. In a cramped cave, a use that used to succeed with a trapped boss now refuses. That is the point of the change, but it changes behaviour for such builds. Creative players already keep the seal on success, and on refusal everyone keeps it.

A test should place the altar under a low ceiling with no floor found and use the seal. It should check that no Vaelthoryn was added and that the stack count is unchanged. It should also check that with a boss already present the refusal text carries the rounded-up distance. The existing arena-advancement test should still pass unchanged on a normal spawn.

@@ -29,8 +29,10 @@
  * The Forgotten Seal — used on the Forge Altar, it summons a full-size Vaelthoryn
  * on the floor a few blocks beyond the altar (floor found by
  * {@link VaelthorynEntity#findFloorPublic}), facing the player. It does nothing
- * while a full-size Vaelthoryn is already alive nearby. Players near the boss are
- * told and granted {@link #ARENA_ADVANCEMENT}.
+ * while a full-size Vaelthoryn is already alive nearby, nor when the boss would not
+ * fit where it is to appear or could not be added to the world; each refusal tells
+ * the user why and leaves the seal in hand. Players near the boss are told and
+ * granted {@link #ARENA_ADVANCEMENT}.
  */
 public class ForgottenSealItem extends Item {
 
@@ -60,10 +62,7 @@
         // Only works on the Forge Altar.
         if (!serverLevel.getBlockState(context.getClickedPos())
                 .is(NythoriaBlocks.FORGE_ALTAR.get())) {
-            player.displayClientMessage(
-                Component.translatable("message.nythoria.seal_need_altar")
-                    .withStyle(ChatFormatting.GRAY), true);
-            return InteractionResult.FAIL;
+            return refuse(player, Component.translatable("message.nythoria.seal_need_altar"));
         }
         // Refuse while a full-size (non-mini) Vaelthoryn is alive within 128 blocks.
         List<VaelthorynEntity> presents = serverLevel.getEntitiesOfClass(
@@ -71,10 +70,14 @@
             new AABB(player.blockPosition()).inflate(128.0D),
             vael -> vael.isAlive() && !vael.isMini());
         if (!presents.isEmpty()) {
-            player.displayClientMessage(
-                Component.translatable("message.nythoria.seal_already")
-                    .withStyle(ChatFormatting.GRAY), true);
-            return InteractionResult.FAIL;
+            // Tell how far the closest one is, rounded up to whole blocks.
+            double nearest = Double.MAX_VALUE;
+            for (VaelthorynEntity vael : presents) {
+                nearest = Math.min(nearest, vael.distanceTo(player));
+            }
+            return refuse(player, Component.translatable("message.nythoria.seal_already")
+                .append(Component.translatableWithFallback("message.nythoria.seal_distance",
+                    " (%s blocks away)", (int) Math.ceil(nearest))));
         }
         // Spawns on the floor 9 blocks past the altar, in the direction the player
         // looks at it from; falls back to the block above the altar.
@@ -99,7 +102,9 @@
         BlockPos spawnPos = floor != null ? floor : altarPos.above();
         VaelthorynEntity boss = NythoriaEntities.VAELTHORYN.get().create(serverLevel);
         if (boss == null) {
-            return InteractionResult.FAIL;
+            // The entity type would not build an instance; say so instead of failing silently.
+            return refuse(player, Component.translatableWithFallback(
+                "message.nythoria.seal_failed", "The seal stays silent; nothing answers it"));
         }
         // Face the player.
         float facing = player.getYRot() + 180.0F;
@@ -107,10 +112,20 @@
             facing, 0.0F);
         boss.setYHeadRot(facing);
         boss.yBodyRot = facing;
+        // Refuse rather than spawn the boss inside blocks (e.g. the altar fallback under a low
+        // ceiling), where it would be stuck; the seal is kept.
+        if (!serverLevel.noCollision(boss)) {
+            return refuse(player, Component.translatableWithFallback(
+                "message.nythoria.seal_no_room", "There is no room here for what the seal would call"));
+        }
         // finalizeSpawn runs before the entity is added to the level.
         boss.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(spawnPos),
             MobSpawnType.EVENT, null);
-        serverLevel.addFreshEntity(boss);
+        // If the level turns the boss away, stop here: no sound, no message, no award, seal kept.
+        if (!serverLevel.addFreshEntity(boss)) {
+            return refuse(player, Component.translatableWithFallback(
+                "message.nythoria.seal_failed", "The seal stays silent; nothing answers it"));
+        }
         serverLevel.playSound(null, spawnPos, SoundEvents.WITHER_SPAWN,
             SoundSource.HOSTILE, 1.0F, 0.5F);
 
@@ -135,6 +150,15 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Shows the user why the seal did nothing, in gray on the action bar, and reports
+     * the use as failed. The seal is never consumed on this path.
+     */
+    private static InteractionResult refuse(Player player, Component message) {
+        player.displayClientMessage(message.copy().withStyle(ChatFormatting.GRAY), true);
+        return InteractionResult.FAIL;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
             List<Component> tooltip, TooltipFlag flag) {
